The engineer barter hands out its reward before it collects the payment, and it never checks whether the payment was actually collected. The trade's fairness depends entirely on the earlier inventory check agreeing with the later removal. It also has an odd side effect. A player whose inventory is full except for a single payment item gets the reward dropped on the ground, even though paying would have freed a slot for it. The payment should be taken first, and a reward given only when exactly one payment item was really taken.

Each of the four reward branches in executeProcedure does the same two steps in the same order. It calls ItemHandlerHelper.giveItemToPlayer with the reward stack. It then calls func_195408_a on field_71071_by with a predicate matching Items.field_151166_bC and a limit of 1. The int that func_195408_a returns is thrown away. So the reward goes out unconditionally, and the payment is taken afterwards on trust.

The only thing standing behind that trust is the outer guard, which calls func_70431_c with a one-item stack of the payment. That is a separate inventory query from the removal. It probably scans the same slots and agrees with it today. Still, the trade is only correct as long as the two keep agreeing. If the removal ever takes nothing, the player keeps the payment and still receives 3, 19 or 2 items. The header comment and the comment in the 7% branch describe this give-then-take order as the design. Both have to be reworded once the order flips.

The ordering also has a visible effect when the inventory is tight. Suppose a player's inventory is full and the payment sits in a slot as a stack of exactly one. The roll lands in the second tier, 19 of Items.field_151128_bU, and no existing stack can absorb them. Today giveItemToPlayer finds no room and drops the 19 as an item entity in the world. Then func_195408_a removes the lone payment item and leaves that slot empty. Under the new order the payment is removed first, the slot is empty, and the 19 go straight into it. Nothing is dropped.

The fix is to take the payment first and make the reward conditional on the removal's result. I want the count to be exactly 1, not merely positive. The limit passed is 1, so anything else means the payment did not happen as intended. I'll put the removal in one private static helper taking a PlayerEntity and returning a boolean. Each branch then becomes a single condition, entity instanceof PlayerEntity && takePayment(...), guarding the giveItemToPlayer call.

Keeping the lambda in one place removes the four copies of the same predicate. It also means the rule "paid only if exactly one was taken" is stated once rather than four times. The helper is private and the public executeProcedure signature is unchanged, so callers that build a dependencies map with a player or a plain Entity compile and behave as before.

I considered a smaller option: keep the current order and only check the returned count afterwards. It fails because the reward would already be in the player's hands. Taking it back would mean a second removal with its own failure cases. I also considered making the outer func_70431_c check stricter. That still leaves two independent queries that have to agree, which is the weakness itself. Making the removal the deciding step is the only form where the check and the payment cannot diverge.

Some things deliberately stay as they are. The outer func_70431_c guard is kept. It is cheap and stops a player without the payment item before any random roll. The chained Math.random rolls and their thresholds (0.07, 0.3, 0.4, 0.99) are untouched, so each tier's chance is what the existing comments state. The final ≈0.39% path still gives nothing and takes nothing, because the removal sits inside the 0.99 branch. That comment stays true. The guard comment saying every later instanceof PlayerEntity test is true also still holds, so I keep the instanceof checks in the style the file already uses.

For the ordinary case, take a player holding five payment items with plenty of free space whose roll lands in the 7% tier. Today they end with four payment items and three of Blocks.field_150320_F. Under the new lines they end with the same four payment items and the same three blocks. The only difference is the moment the payment leaves the inventory.

A test should pin down three things. The first is the normal trade: one payment item gone and one reward stack present. The second is the full-inventory case with a single payment item: the reward ends up in the freed slot rather than on the ground. The third is a player without the payment item: nothing changes at all. Calling with a non-player Entity must still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Trades one unit of a fixed Items constant from a player's inventory for a randomly chosen
  * reward. Nothing happens unless the entity is a PlayerEntity and the inventory check func_70431_c
- * passes for that item. Each reward branch gives its stack first and then removes one matching
- * item through func_195408_a.
+ * passes for that item. Each reward branch first removes one matching item through func_195408_a
+ * and gives its stack only if exactly one item was taken.
  */
 package net.mcreator.defendagainsttheillagermod.procedures;
 
@@ -23,6 +23,11 @@
 
 	}
 
+	// Takes one payment item and reports whether exactly one was actually taken.
+	private static boolean takePayment(PlayerEntity player) {
+		return player.field_71071_by.func_195408_a(p -> Items.field_151166_bC == p.func_77973_b(), 1) == 1;
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure EngineerBartering!");
@@ -33,39 +38,27 @@
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151166_bC, 1))) {
 			// A 7% chance gives 3 of a block constant.
 			if (Math.random() < 0.07) {
-				if (entity instanceof PlayerEntity)
+				// The payment is taken before the reward is given, so a slot it frees can hold the
+				// reward. Forge's giveItemToPlayer drops whatever still does not fit the inventory.
+				if (entity instanceof PlayerEntity && takePayment((PlayerEntity) entity))
 					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Blocks.field_150320_F, 3));
-				// The reward is given before the payment is taken. Forge's giveItemToPlayer drops
-				// whatever does not fit the inventory.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(p -> Items.field_151166_bC == p.func_77973_b(), 1);
 			} else {
 				// Each else draws a fresh Math.random, so the chances multiply. This tier's chance
 				// is 0.93 × 0.3 ≈ 27.9%.
 				if (Math.random() < 0.3) {
-					if (entity instanceof PlayerEntity)
+					if (entity instanceof PlayerEntity && takePayment((PlayerEntity) entity))
 						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151128_bU, 19));
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by
-								.func_195408_a(p -> Items.field_151166_bC == p.func_77973_b(), 1);
 				} else {
 					// The chance of this tier is 0.93 × 0.7 × 0.4 ≈ 26.0%.
 					if (Math.random() < 0.4) {
-						if (entity instanceof PlayerEntity)
+						if (entity instanceof PlayerEntity && takePayment((PlayerEntity) entity))
 							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Blocks.field_150331_J, 2));
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by
-									.func_195408_a(p -> Items.field_151166_bC == p.func_77973_b(), 1);
 					} else {
 						// The chance of this tier is 0.93 × 0.7 × 0.6 × 0.99 ≈ 38.7%. The
 						// remaining ≈0.39% gives nothing and takes nothing.
 						if (Math.random() < 0.99) {
-							if (entity instanceof PlayerEntity)
+							if (entity instanceof PlayerEntity && takePayment((PlayerEntity) entity))
 								ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151137_ax, 2));
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by
-										.func_195408_a(p -> Items.field_151166_bC == p.func_77973_b(), 1);
 						}
 					}
 				}
